The chip distribution chart draws every bar at the same strength, so a reader cannot tell where the bulk of the chips sits and where the thin outer tails begin. How concentrated the chips are is one of the main things people look for in this chart.

Let the host screen ask for a central share of the total volume, for example 70%, to stand out, with the bars outside that price range faded. Passing null turns this off, and a share that is not strictly between 0 and 1 is ignored. Unless a screen asks for it, the chart looks as it does today.

In the present drawChips loop, the only thing that distinguishes one bar from another, apart from its length and position, is whether bar.price is above listData.close. A price at or below the close gets CommonUtils.getPriceFallColor(), and a higher price gets CommonUtils.getPriceRiseColor(). That shows profit against loss, but it says nothing about concentration. The data for that is already at hand, because each column carries both a price and a vol, so the view can work out the range itself.

I need a definition of the central range first. I take the requested share, split the rest evenly, and allow that half to be cut from each price end. With the columns sorted by price, the lower bound is the first price at which the volume accumulated from the bottom exceeds the tail. The upper bound is found in the same way from the top. Each cut end therefore holds no more than its tail, so the kept range always holds at least the requested share.

Take five columns priced 9, 10, 11, 12 and 13 with volumes 10, 20, 40, 20 and 10, and a close of 11. Today the bars at 9, 10 and 11 get the fall color, the bars at 12 and 13 get the rise color, and all five are drawn at the full strength of their color. With a share of 0.7 the total is 100 and each tail is about 15. From the bottom the running sum is 10 and then 30, so the lower bound is 10, and by symmetry the upper bound is 12. The bars at 9 and 13 keep their fall and rise colors but are drawn with an alpha of 77.

A skewed case matters more, since a real distribution is rarely symmetric. If a column at 9 holds 90 and a column at 13 holds 10, the same share gives tails of about 15 again. The sum from the bottom passes the tail at once, at 9. The sum from the top is 10 at price 13, which is not enough, and becomes 100 at price 9. Both bounds are 9, so the range shrinks to a single price and only the bar at 13 fades. The bounds cannot cross, because two tails together are always smaller than the total when the share is above 0.

I prefer fading to a third color. The fall and rise colors already carry a meaning, and a separate color for the tails would hide which side of the close those bars are on. Setting linePaint.alpha after linePaint.color keeps the hue. It also needs no reset inside the loop, because assigning color replaces the alpha too, so each bar starts again from its own full color.

Another option is to let the host pass the two bounds, in the way setPriceRange takes its limits. That would make every screen repeat the volume calculation, and two screens could easily disagree on the definition. Passing only the share keeps the calculation next to the drawing code. Both ActivityChipDetailBinding and LayoutChipDistributionBinding expose this view as a public field, so either screen can switch the option on independently, and neither has to change if it does not want it.

The range is computed from all columns, not only from those that pass the getLowerPrice to getUpperPrice check in the loop. If a host zooms in on prices 10 to 12 in the first example, the chips at 9 and 13 still exist and must still count. Otherwise the highlighted range would shift with the zoom, although the holdings have not changed. The check in the loop still decides which bars are drawn at all.

The raw vol is the right input for the sums. The bar length is based on bar.vol minus listData.minVol, so summing lengths would understate every column by the same amount and distort the shares. If the total volume is not positive, no range can be derived, and the bars are drawn as they are now. The calculation runs once per drawChips pass, before the loop, so its cost is one sort and a few linear scans, not one per bar. It also always follows the data being drawn, with no stored bounds to keep in step.

For the argument, null means that nothing is highlighted, and this is also the initial state, so the existing picture is kept by default. A share of 0 or 1, or anything beyond, has no useful reading here, and NaN has none either. I write the check as a negated "above 0 and below 1" so that NaN is rejected too, and a rejected value leaves the previous setting in place. An accepted value requests a redraw with postInvalidate, because the view has to be repainted when the share changes.

A test should pin the two examples above, including the single-price range. It should also cover columns supplied in descending price order, which must give the same bounds, and narrower price limits, which must not move them. Finally, it should check that no bar is faded when no share is set, that null clears an earlier share, and that 0, 1 and NaN leave an earlier share untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws a chip distribution chart in which each column of the data becomes a horizontal bar from
  * the left edge, with length set by volume and vertical position set by price or by row index.
- * setData and setPriceRange store the data and the optional price limits, then request a redraw.
+ * setData, setPriceRange and setCoreRatio store the data, the optional price limits and the
+ * optional share of chips to emphasize, then request a redraw.
  * onSizeChanged records the size that onDraw needs before it draws anything. onDraw draws the
  * borders, then the bars, then the price labels. Bars and borders share linePaint, and the labels
  * share textPaint, so each step sets the color, width or path effect it needs before drawing. A
@@ -50,6 +51,12 @@
      * scale from the view height divided by the price span.
      */
     private var priceScale: Double? = null //像素/份 价格占据的空间
+    /**
+     * Central share of the total volume, between 0 and 1, whose bars keep their full color; null
+     * draws every bar alike.
+     */
+    private var coreRatio: Double? = null
+    private val dimmedAlpha = 77 //核心区间以外筹码条的透明度
 
     //颜色相关
     private val averageColor = ResourceUtils.getColor(R.color.chip_average) //平均线颜色
@@ -132,6 +139,7 @@
         val volumeScale = (viewWidth - priceLabelWidth - (labelPadding * 2)) / (listData.maxVol - listData.minVol)
         AppLog.debug(logTag, "点的个数${listData.column.size};画笔宽度=${width
         };indexScale=${indexScale};volumeScale=${volumeScale};priceScale=$priceScale")
+        val coreRange = computeCoreRange(listData)
         listData.column.forEachIndexed() { index, bar ->
             if (bar.price in getLowerPrice(listData)..getUpperPrice(listData)) {
                 val y = getBarY(indexScale, priceScale, index,
@@ -140,6 +148,10 @@
                 // A price at or below the close uses the fall color; a price above it uses the
                 // rise color.
                 linePaint.color = if (bar.price - listData.close <= 0) CommonUtils.getPriceFallColor() else CommonUtils.getPriceRiseColor()
+                // Setting the color also resets the alpha, so only bars outside the range fade.
+                if (coreRange != null && bar.price !in coreRange) {
+                    linePaint.alpha = dimmedAlpha
+                }
                 canvas.drawLine(0f, y, x, y, linePaint)
             }
         }
@@ -336,6 +348,48 @@
     }
 
     /**
+     * 计算核心筹码的价格区间，高低两端各自最多剔除剩余比例的一半；没有设置比例或没有成交量时返回空
+     */
+    private fun computeCoreRange(chartData: ChipDistributionData.ListData): ClosedFloatingPointRange<Double>? {
+        val ratio = coreRatio ?: return null
+        // All columns count, including those outside the custom price limits.
+        val columns = chartData.column.sortedBy { it.price }
+        val totalVol = columns.fold(0.0) { sum, bar -> sum + bar.vol }
+        if (totalVol <= 0) {
+            return null
+        }
+        val tailVol = totalVol * (1 - ratio) / 2
+        val lower = findCoreEdge(columns, tailVol) ?: return null
+        val upper = findCoreEdge(columns.asReversed(), tailVol) ?: return null
+        return lower..upper
+    }
+
+    /**
+     * Returns the first price, in the given order, at which the accumulated volume exceeds tailVol.
+     */
+    private fun findCoreEdge(columns: List<ChipDistributionData.ColumnData>, tailVol: Double): Double? {
+        var sum = 0.0
+        for (bar in columns) {
+            sum += bar.vol
+            if (sum > tailVol) {
+                return bar.price
+            }
+        }
+        return null
+    }
+
+    /**
+     * 设置需要突出显示的核心筹码比例，如0.7表示70%，为空时取消突出显示，不在0到1之间(不含0和1)时不生效
+     */
+    fun setCoreRatio(ratio: Double?) {
+        if (ratio != null && !(ratio > 0 && ratio < 1)) {
+            return
+        }
+        this.coreRatio = ratio
+        postInvalidate()
+    }
+
+    /**
      * 设置自定义的价格上下限和价格比例，上下限都为空或上限不大于下限时不生效
      */
     fun setPriceRange(upperLimit: Double?, lowerLimit: Double?, scale: Double?) {
